When the percent series has no value at a requested time, a percent-controlled gate gets no opening at all, and the user cannot say what the gate should do. Let each control choose how gaps are treated: leave the opening undefined as now, close the gate, open it fully, or hold the last percent already used in the run. The choice must be readable and settable from code, be read from the simulation file, appear in the written summary when it is not the default, and carry over to copied controls. Controls that choose nothing must behave and print as today.

The opening calculation asks the series for a percent at the requested time and starts its result at the marker -3.4028234663852886E38. Only if the percent differs from that marker does it compute 0.01 times the percent times maxOpening. A gap in the series therefore goes straight through to the caller as an undefined opening. The comment above that code says as much: an undefined percent stays undefined.

That is an honest answer, but it is the only one on offer. Measured gate records often have gaps, and whoever sets up the model usually knows what the gate did during them. It was shut, it was left wide open, or nobody touched it. Today the only way to express that is to alter the series itself, which mixes assumptions into observed data.

I want the choice to live on the control, next to the gage name and the maximum opening, because it describes how this control interprets its series. Two gates could share a gage and still need different treatment, so putting the choice on the series would be the wrong level.

The first design question is whether to offer a fixed percent or a small set of named behaviours. A free number looks more general, but it brings a range to police, since 150 or a negative percent makes no sense as a substitute. It also cannot express holding the last position. Four named choices cover the realistic cases and leave no numeric input to check. I use an enum with the labels None, Closed, Open and Previous, where None is the default.

Concrete values help here. Take a maximum opening of 2.5 and a series with 40 percent at 01:00 and nothing at 02:00. At 01:00 the present lines give 0.01 * 40 * 2.5 = 1.0, and the new ones give the same. At 02:00 the present lines return the marker. Afterwards None still returns the marker, Closed gives 0.0, Open gives 2.5 and Previous gives 1.0.

The substitution belongs in getGateOpening and not in getSeriesPercent. The latter is documented as getting a percent from the data series, and anything else that asks for it probably expects what the data really holds. Substituting one level up keeps that meaning intact. It also means a substitute goes through the same scaling as a real percent, so the maximum opening applies to both in one place.

Previous is the only choice that needs state. I keep the last defined percent together with its time, and record them only when Previous is chosen. With any other choice the calculation does no extra work on a defined percent, which makes it easy to see that existing models are unaffected.

The time matters because a caller may ask for times out of order, for instance when a step is repeated. A percent from a later time must not be held backwards into an earlier gap, so the remembered value is used only if its time is not after the requested one. Likewise, a defined percent from an earlier time does not replace a later one already remembered. If 60 percent is remembered for 04:00 and 02:00 is a gap, the answer for 02:00 is undefined.

This leaves a limit I accept. Only one value is remembered, so after jumping ahead to 04:00, a gap at 02:00 stays undefined even if 01:00 was seen earlier. Keeping every value in a sorted map would cover that, at the cost of an entry per step for each gate. A run probably moves forward in time, so a single value seems the better trade. A gap at the very start of a run has nothing to hold and also stays undefined, since inventing a percent there would be a guess.

The remembered pair has to be cleared between runs. The initialize method already runs before a simulation starts and caches maxOpening, so it is the natural place for the reset. Without it, a second run whose first values are missing could pick up the final percent of the first run whenever the times allow it.

Copies need the choice as well. Spillway builds new controls through the copy constructor, and a copied gate that silently fell back to None would compute differently from its source. The constructor takes over the choice, but not the remembered percent, because that belongs to a run and not to the configuration.

For the simulation file I follow the pairing already in use, where the summary writes Percent Gage Name and the reader looks for PercentGageName. The new entry is written as Missing Percent Method and read as MissingPercentMethod. It must be written before the End Gate Control line, because the reader stops at that entry. It is written only when the choice is not None, so the text for every existing control stays the same. An unrecognised label leaves the current choice alone, which for a freshly loaded control means None. That is quiet, but it falls back to today's result; reporting it properly would need a new message code, which is defined elsewhere.

Change notification needs some care. Existing changes call beginChange and then a callback on PercentGateListener. As far as I know that interface has no callback for this setting, and adding a method to it would probably affect its implementers. Reusing the maximum-opening callback would tell listeners something untrue. So the setter calls beginChange alone, and only on a real change, and I narrow the header comment to say that listeners hear about the gage name and the maximum opening. The editing panel today handles only those two values, so until it offers the choice, users reach it through the simulation file or the public setter.

Tests should pin down the 01:00 and 02:00 example for all four choices, with the default checked first. For Previous they should also cover a gap before any value, a gap earlier than the remembered time, and a second initialize that clears the held percent. Beyond that, a write-and-read round trip should keep the choice, a default control should print no extra line, a label in different case should be accepted, an unknown label should change nothing, and a copied control should report the same choice as its source.

@@ -3,9 +3,10 @@
  * maximum opening cached when the run starts. The gage name is the single source of the series:
  * setting it disposes any old series link, looks the series up in the model registry and links the
  * new one when found, so the cached series and link always follow the name. initialize must run
- * before getGateOpening, because maxOpening is only filled there. Parses, sets and property reads
- * notify percent-gate listeners, and validate reports missing or bad inputs with separate message
- * codes for gate and weir outlets.
+ * before getGateOpening, because maxOpening is only filled there. Where the series has no value, the
+ * missing percent method decides the opening; by default it stays undefined. Parses, sets and
+ * property reads of the gage name and the maximum opening notify percent-gate listeners, and
+ * validate reports missing or bad inputs with separate message codes for gate and weir outlets.
  */
 package hms.model.basin.hydraulics;
 
@@ -38,6 +39,54 @@
   /** Maximum gate opening value used during a run */
   private double maxOpening;
 
+  /** Method used when the percent series has no value */
+  private MissingPercentMethod missingPercentMethod = MissingPercentMethod.NONE;
+  /** Time of the last defined percent used during a run, null if there is none */
+  private LocalDateTime previousTime;
+  /** Last defined percent used during a run, only meaningful when previousTime is set */
+  private double previousPercent;
+
+  /**
+   * Ways to choose the gate opening at a time when the percent series has no value.
+   */
+  public enum MissingPercentMethod {
+    /** The gate opening is undefined */
+    NONE("None"),
+    /** The gate is closed */
+    CLOSED("Closed"),
+    /** The gate is open to its maximum opening */
+    OPEN("Open"),
+    /** The gate holds the last defined percent used in the run */
+    PREVIOUS("Previous");
+
+    /** Text that stands for the method in a simulation file */
+    private final String label;
+
+    MissingPercentMethod(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Finds the method with the specified label, ignoring case.
+     *
+     * @param label text to look for.
+     * @return the matching method, null if there is none.
+     */
+    public static MissingPercentMethod fromLabel(String label) {
+      for (MissingPercentMethod method : values()) {
+        if (method.label.equalsIgnoreCase(label)) {
+          return method;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
 
   /**
    * Constructor for PercentGateControl.
@@ -65,6 +114,8 @@
     super(outlet);
     maximumGateOpening = new hms.ParamRange(control.getMaximumGateOpening());
     percentGageName = control.getPercentGageName();
+    // Only the choice is copied; a percent held by the source control belongs to its own run.
+    missingPercentMethod = control.getMissingPercentMethod();
     // The series is looked up again by name rather than taken from the source control, and a link
     // is made only if the registry finds it, so the copy owns a link bound to itself.
     percentSeriesLink = null;
@@ -106,6 +157,9 @@
     // Caches the maximum opening as a plain double for the run; getGateOpening multiplies by it,
     // so it stays at the field default of 0.0 if this is not called first.
     maxOpening = getMaximumGateOpening().getDoubleContainer().value();
+    // A percent held from an earlier run must not fill a gap in this one.
+    previousTime = null;
+    previousPercent = 0.0;
   }
 
   /**
@@ -275,6 +329,29 @@
   }
 
   /**
+   * Get the method used when the percent series has no value.
+   *
+   * @return the missing percent method, never null.
+   */
+  public synchronized MissingPercentMethod getMissingPercentMethod() {
+    return missingPercentMethod;
+  }
+
+  /**
+   * Set the method used when the percent series has no value.
+   *
+   * @param method new missing percent method; null leaves the current method in place.
+   */
+  public synchronized void setMissingPercentMethod(MissingPercentMethod method) {
+    // PercentGateListener is only told of the gage name and the maximum opening, so this change
+    // is announced through beginChange alone.
+    if (method != null && method != missingPercentMethod) {
+      beginChange();
+      missingPercentMethod = method;
+    }
+  }
+
+  /**
    * Get the series of percent openings.
    *
    * @return a reference to the percent gate opening series.
@@ -355,6 +432,10 @@
       } else if (item.name.compareToIgnoreCase("PercentGageName") == 0) {
         setPercentGageName(item.value);
         item.used = true;
+      } else if (item.name.compareToIgnoreCase("MissingPercentMethod") == 0) {
+        // An unknown label gives null, which the setter ignores, so the current method stays.
+        setMissingPercentMethod(MissingPercentMethod.fromLabel(item.value));
+        item.used = true;
       } else if (item.name.compareToIgnoreCase("EndGateControl") == 0) {
         item.used = true;
         break;
@@ -374,6 +455,10 @@
       writer.println("     Maximum Gate Opening: " + maximumGateOpening.format(2));
     }
     writer.println("     Percent Gage Name: " + getPercentGageName());
+    // The default is not written, so a control that never chose a method prints as before.
+    if (getMissingPercentMethod() != MissingPercentMethod.NONE) {
+      writer.println("     Missing Percent Method: " + getMissingPercentMethod());
+    }
     writer.println("     End Gate Control:");
   }
 
@@ -385,14 +470,46 @@
    */
   @Override
   public double getGateOpening(LocalDateTime time) {
-    // An undefined percent stays undefined. Example: percent 40 with maxOpening 2.5 gives 0.01 *
-    // 40 * 2.5 = 1.0.
+    // An undefined percent is replaced according to the missing percent method, and stays
+    // undefined if that gives nothing. Example: percent 40 with maxOpening 2.5 gives 0.01 * 40 *
+    // 2.5 = 1.0.
     double result = -3.4028234663852886E38;
     double percentOpen = getSeriesPercent(time);
+    if (percentOpen == -3.4028234663852886E38) {
+      percentOpen = getSubstitutePercent(time);
+    } else if (missingPercentMethod == MissingPercentMethod.PREVIOUS
+        && (previousTime == null || !time.isBefore(previousTime))) {
+      // Only the latest defined percent is kept; going back in time does not replace it.
+      previousTime = time;
+      previousPercent = percentOpen;
+    }
     if (percentOpen != -3.4028234663852886E38) {
       result = (0.01 * percentOpen) * maxOpening;
     }
     return result;
+  }
+
+  /**
+   * Gets the percent opening to use at a time when the percent series has no value.
+   *
+   * @param time of the missing value.
+   * @return the percent opening for the time, -3.4028234663852886E38 if undefined.
+   */
+  private double getSubstitutePercent(LocalDateTime time) {
+    switch (missingPercentMethod) {
+      case CLOSED:
+        return 0.0;
+      case OPEN:
+        return 100.0;
+      case PREVIOUS:
+        // A percent from a later time is never held backwards into an earlier gap.
+        if (previousTime != null && !previousTime.isAfter(time)) {
+          return previousPercent;
+        }
+        return -3.4028234663852886E38;
+      default:
+        return -3.4028234663852886E38;
+    }
   }
 
   /**
